Once the device has accepted PPPoE settings, the setup step never sends them again. A user whose account or password turns out to be wrong can retype it, but Next only asks for the dial status of the old pair. Cancelling the wait also wipes both fields.

Let the user correct the PPPoE details and try again. Next should send the entries whenever they differ from what the device currently holds, and always after a refusal or a save of other settings. Cancelling should keep what was typed. After a refusal, put the user at the password with its text selected and offer import again where it is allowed.

The trouble starts with pppoeConfigured. It becomes true when the device answers a PPPoE save with code "0", and onPpppoeNext then chooses between updateActivation(false) and sendWanSettings() on that flag alone. The flag records that some credentials were accepted, not which ones, so the present branch has no means of noticing that the fields have changed.

Acceptance of the settings is also not the same as a working dial. The save can succeed with a mistyped password, and only the later status poll reports code "3", whose message name, bootstrap_pppoe_admin_failed, points to refused credentials. That is the moment when a user wants to fix an entry, and it is also the moment when the flag is already true.

Take account "user1" with password "pw1". The device accepts the save, the flag becomes true, and the poll ends with code "3". The user changes the password to "pw2" and presses Next. Under the present lines the condition is true, so only updateActivation(false) runs, and "pw2" never enters a payload from that press. Every further press takes the same branch.

I want the step to remember the accepted pair itself, in acceptedAccount and acceptedPassword, and to compare it with the fields on each press. In the same example the refusal clears the pair, "user1" is compared with null, the result is false, and sendWanSettings() builds a payload with "pw2". If the poll merely runs out of time and the fields are untouched, both comparisons hold and Next repeats the status check, as it does today.

The smaller alternative is to set pppoeConfigured back to false on code "3" and leave the rest. That covers the refusal but not a user who spots the typing error after a timeout or a cancelled wait, when no refusal has arrived. Dropping the flag and always resending would cover everything, but it would also make an unchanged retry repeat the save, which the existing branch deliberately avoids. Comparing the values keeps that shortcut and limits it to the case where it is right.

The pair must also be forgotten whenever a new save begins, whatever its type. Suppose "user1" and "pw1" are accepted, and the user then goes for DHCP and the device accepts that as well. The current flag stays true through the DHCP branch, so a later PPPoE press would poll a device that has been told to use DHCP. With the pair cleared at the start of sendWanSettings, that press sends PPPoE settings again.

Clearing before the write rather than after the reply matters for a second reason. If "pw2" is sent and no answer comes back, I cannot tell whether the device holds "pw1" or "pw2". Going back to "pw1" and pressing Next should then send it, not trust an older acceptance. An unnecessary save costs little next to polling on a wrong assumption.

What gets recorded has to be what was sent. I read the two editors once into final locals, use those for the payload, and store the same locals when code "0" arrives. Reading the fields again inside the reply could pick up text typed in the meantime and mark it as accepted. The property names and their values in the payload stay as they are, so the device sees the same format.

Cancelling is the other obstacle. onDialogCancel calls showPppoeForm when wanType is "pppoe", and that method sets both editors to the empty string each time. Someone who stops a wait to fix one character has to enter everything again. I split the preparation out of showPppoeForm and run it once for each created view, so the first showing still begins with empty fields and later ones keep the text.

That needs a marker tied to the view, not to the fragment. A fragment can have its view built again, and the new editors need their watcher and their initial clearing. So pppoeFormReady goes back to false in createContentView, right after the views are bound. I prefer this to testing whether pppoeLayout is visible, because that would rest on its starting visibility in the layout, which I would have to check separately.

After a refusal I also want the form to invite the correction. The password is the likelier culprit and is normally masked, so selecting all of it lets the user type over it directly. The keyboard request is posted, because the progress dialog has only just been dismissed and the window may not have focus yet. If the system ignores the request, the field is still focused and nothing else suffers.

Import fits the same purpose. A successful import fills both editors and hides the import button, which makes sense until the device refuses those values. At that point I bring the button back, but only when showImportPppoe is true, so a flow that turned import off never sees it appear. The comment in onActivityResult says the import is not offered again, and that has to be reworded. Imported values need no special handling, since the comparison reads the editors however they were filled.

A status reply can arrive when the view no longer exists, and the refusal path would now touch view fields, which it does not do at present. I therefore clear the remembered pair first and stop if getView() returns null. One thing still has to be checked: whether the Bluetooth layer can deliver a reply for an older poll after corrected credentials have been sent. If a late code "3" did slip in, it would show a refusal and clear the pair, and the next press would simply send again.

Tests should pin the choice that Next makes. With "user1" and "pw1" accepted, an unchanged press polls without saving, and changing either field saves the new values. After code "3", even the unchanged pair is saved again, and after a DHCP save the earlier PPPoE pair no longer counts. Cancelling with "pppoe" selected keeps both texts, while a freshly created view starts empty. The import button should return after a refusal only when import is allowed. The fragment is created through newInstance with a bundle and its click handlers are bound by name, and none of those signatures change.

@@ -80,10 +80,17 @@
     private boolean responded;
     private boolean pppoeResponded;
     /**
-     * Set once the device accepts PPPoE settings; later PPPoE presses then skip resending and go
-     * straight to the status poll.
-     */
-    private boolean pppoeConfigured;
+     * The PPPoE account and password the device last accepted, or null when it is not known to hold
+     * any. A PPPoE press with the same entries skips resending and goes straight to the status
+     * poll; any other entries are sent first.
+     */
+    private String acceptedAccount;
+    private String acceptedPassword;
+    /**
+     * Set once the PPPoE form of the current view has been cleared and given its listeners, so
+     * that showing it again keeps what the user typed.
+     */
+    private boolean pppoeFormReady;
     /**
      * Set by a code "4" reply so a pending code "2" reply does not schedule another poll; each
      * fresh updateActivation clears it.
@@ -135,12 +142,16 @@
         View fragmentView = inflater.inflate(R.layout.fragment_mesh_create_set_wan_type_layout, container, false);
         ButterKnife.bind(this, fragmentView);
         titleBar.setTitle(getString(R.string.bootstrap_title_connect_to_internet));
+        // The editors were just created, so the PPPoE form has to be prepared again before use.
+        pppoeFormReady = false;
         return fragmentView;
     }
 
     @Override
     protected void onDialogCancel() {
         if ("pppoe".equals(activity.wanType)) {
+            // Entries already typed stay in place, so a cancelled attempt can be corrected and
+            // tried again.
             showPppoeForm();
         } else {
             showNoneWanForm();
@@ -168,11 +179,17 @@
         JsonObject mSettings = new JsonObject();
         mSettings.addProperty("client", "APP");
         mSettings.addProperty("wanType", activity.wanType);
+        // Read once, so the values remembered on success are exactly the ones that were sent.
+        final String account = mAccountEditor.getText().toString();
+        final String password = mPasswordEditor.getText().toString();
         // Both callers assign wanType before calling, so it is non-null on those paths.
         if (activity.wanType.equals("pppoe")) {
-            mSettings.addProperty("pppoeName", mAccountEditor.getText().toString());
-            mSettings.addProperty("pppoePwd", mPasswordEditor.getText().toString());
-        }
+            mSettings.addProperty("pppoeName", account);
+            mSettings.addProperty("pppoePwd", password);
+        }
+        // Any save, DHCP included, may replace what the device holds, and without a reply the
+        // outcome is unknown, so the earlier acceptance no longer counts.
+        forgetAcceptedPppoe();
 
         // Encoded with the platform default charset, which on Android is UTF-8.
         byte[] data = mSettings.toString().getBytes();
@@ -205,7 +222,10 @@
                                     if (activity.wanType.equals("dhcp")) {
                                         navigateTo(STEP_PASSWORD);
                                     } else {
-                                        pppoeConfigured = true;
+                                        // Remembered so that an unchanged retry only polls, while
+                                        // corrected entries are sent again.
+                                        acceptedAccount = account;
+                                        acceptedPassword = password;
                                         updateActivation(false);
                                     }
                                     break;
@@ -256,9 +276,9 @@
         // Hides the keyboard before the save or poll begins.
         hideKeyboard();
         activity.wanType = "pppoe";
-        // After a successful save, pressing again only repeats the status poll instead of
-        // resending the credentials.
-        if (pppoeConfigured) {
+        // While the device holds exactly these credentials, pressing again only repeats the status
+        // poll; corrected or imported ones are sent first.
+        if (isPppoeAccepted()) {
             updateActivation(false);
         } else {
             sendWanSettings();
@@ -290,6 +310,55 @@
         checkNoneLayout.setVisibility(View.GONE);
         pppoeLayout.setVisibility(View.VISIBLE);
 
+        // Only the first showing for a view starts from empty fields; later ones keep the entries.
+        if (!pppoeFormReady) {
+            preparePppoeForm();
+            pppoeFormReady = true;
+        }
+    }
+
+    private boolean isPppoeAccepted() {
+        // With nothing accepted both fields are null, which never equals the editor text.
+        return mAccountEditor.getText().toString().equals(acceptedAccount)
+                && mPasswordEditor.getText().toString().equals(acceptedPassword);
+    }
+
+    private void forgetAcceptedPppoe() {
+        acceptedAccount = null;
+        acceptedPassword = null;
+    }
+
+    /**
+     * Called when the dial was refused: the next press sends the credentials again, and the form
+     * is made ready for correcting them.
+     */
+    private void promptPppoeCorrection() {
+        forgetAcceptedPppoe();
+        // The reply can arrive after the view is gone, and then there is no form to correct.
+        if (getView() == null) {
+            return;
+        }
+        // An earlier import may have hidden the button; offer it again if importing is allowed.
+        mPppoeFindBtn.setVisibility(showImportPppoe ? View.VISIBLE : View.GONE);
+        // The password is normally masked, so it is selected as a whole to be typed over.
+        mPasswordEditor.requestFocus();
+        mPasswordEditor.selectAll();
+        showKeyboard(mPasswordEditor);
+    }
+
+    private void showKeyboard(final View target) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted because the progress dialog was only just dismissed and the window may not have
+        // its focus back yet.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void preparePppoeForm() {
         mAccountEditor.setText("");
         mPasswordEditor.setText("");
 
@@ -375,6 +444,9 @@
                                     activity.progressDialog.dismiss();
                                     errorMessage = activity.getString(R.string.bootstrap_pppoe_admin_failed);
                                     onBleEnabled();
+                                    // Polling again would only ask about the refused credentials,
+                                    // so let the user correct them and send them anew.
+                                    promptPppoeCorrection();
                                     break;
                                 case "4":
                                     // Setting this blocks re-polling from "2" replies until the
@@ -426,7 +498,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // On RESULT_OK the "name" and "passwd" extras fill the editors, and the import button
-            // is hidden so the import is not offered again.
+            // is hidden so the import is not offered again unless the device refuses the
+            // credentials.
             case 309:
                 if (resultCode == Activity.RESULT_OK) {
                     mAccountEditor.setText(data.getStringExtra("name"));
